A dealt board can't be reproduced today. The layout carries its own random generator, but it is always unseeded and nothing in the layout ever uses it. Replaying a game, or testing that a board comes out a certain way, therefore means copying the shuffling code elsewhere and accepting a different board each run. The layout should be able to take a seed and arrange its own tile groups from it. The same seed should always give the same arrangement.

The class holds a 25-by-6 `template` of `LetterTile` values and a private `random` field initialised with `new Random()`. No method in the class touches that field, and because it is private no other class can reach it either. It is a generator that exists but does no work. The shuffling the board needs, tiles within each group and then the order of the groups, probably happens in GameBoard against the package-visible `template`, with whatever source of randomness it picks. Callers build the layout with `new BoardLayout()`, so there is no seam where a seed could enter.

I want two things. The first is a constructor that takes a `long` seed and builds `random` from it. The second is a method on the layout that performs both shuffles in place, drawing only from that field. The default constructor becomes explicit and keeps the unseeded `new Random()`, so `new BoardLayout()` compiles and behaves as before. I write the shuffles as a plain Fisher–Yates loop over the arrays with `random.nextInt(i + 1)`. That keeps the class on the imports it already has (`Random` plus `LetterTile`) and does not depend on how a wrapping list helper would consume the generator. An alternative would be exposing a setter for `random`, but a seed fixed at construction is simpler to reason about and cannot change halfway through a deal.

The order matters for reproducibility. The method shuffles every group from row 0 to row 24 first, walking each group from index 5 down to 1. Only then does it shuffle the rows, from 24 down to 1. The same seed then consumes the same sequence of draws. The row count stays 25 and each row keeps its six tiles, since the method only swaps elements within their arrays. The 25-group mapping onto cells is therefore untouched. The method mutates `template` in place, just as the existing shuffling does, so calling it twice on one instance keeps stirring rather than restarting. Each instance still builds its own template, so one layout's shuffle never leaks into another. I leave GameBoard alone. It keeps constructing the default layout and doing what it does now, and using the new method there is a separate decision.

For an example, take two layouts built with `new BoardLayout(42L)`, each calling the new shuffle once. Their `template` arrays match element for element: the same group in row 0, the same tile in each of its slots. Two layouts built with `new BoardLayout()` and shuffled the same way will almost always differ. Under the present lines, seed 42 cannot even be expressed, and the field it would feed is never read.

A test should build two layouts with the same seed, shuffle both, and assert the templates are deeply equal. It should also check that every row still has six tiles, that there are still 25 rows, and that the multiset of tiles across the template is unchanged from the predefined groups. A further check that a different seed gives a different arrangement is reasonable, though only probabilistic, so I would pick two fixed seeds known to differ rather than assert it in general.

@@ -21,7 +21,22 @@
  * slot is not dealt.
  */
 public final class BoardLayout {
-    private Random random = new Random();
+    private Random random;
+
+    /**
+     * Creates a layout whose shuffle() draws from an unseeded generator.
+     */
+    public BoardLayout() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a layout whose shuffle() draws from a generator seeded with the given value, so the
+     * same seed always arranges the template the same way. Useful for replaying or testing a board.
+     */
+    public BoardLayout(long seed) {
+        this.random = new Random(seed);
+    }
 
     // Predefined tile groups, one per board cell. They are shuffled before use.
 
@@ -80,4 +95,25 @@
                             LetterTile.TILE_T, LetterTile.TILE_T, LetterTile.TILE_U},
             };
 
+    /**
+     * Shuffles the tiles inside every group, then the order of the groups, in place, using this
+     * layout's own generator. Two layouts built with the same seed end up with the same template.
+     */
+    public void shuffle() {
+        for (LetterTile[] group : template) {
+            for (int i = group.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                LetterTile tile = group[i];
+                group[i] = group[j];
+                group[j] = tile;
+            }
+        }
+        for (int i = template.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            LetterTile[] group = template[i];
+            template[i] = template[j];
+            template[j] = group;
+        }
+    }
+
 }
